The settings test checks the rating popup with only one rating, three stars. The page's own description says that any rating below five stars leads to the feedback page. So the lowest rating, one star, and the highest rating below five, four stars, are never exercised. A change to how the popup picks its next step could break them unnoticed.

The suite should cover those ratings too, each in its own test, with the same checks the three-star path already gets. The three-star walk through the settings rows should keep every assertion it has today.

The single test, rowsLeadToLanguageRatingAndAbout, does everything in one method. It fetches the application and hands it to AppContextHolder, initialises MMKV, and seeds "system_select_community_en" with "Tamil". It then builds PersonalActivity, clicks iv_album_setting, and builds SettingActivity from the intent that click queued. From there it walks the community row, the rate-us row and the About row in order. The rating part clicks layout_rate_us and checks that a dialog is showing and that SPKEY_LAST_RATE_POP_TIME is positive. It then clicks the child at index 2 of starView, which is the third star, and clicks viewSubmit. After idling the main looper for two seconds it checks that the dialog is gone and that the next started intent carries "com.dordeno.vivashow.home.page.FragmentFeedback" in its SIMPLE_FRAGMENT_NAME extra.

The class comment promises more than that: "whose rating below five stars leads to the feedback page". Only three stars is ever tried. A branch that sends one star somewhere else, or an off-by-one that treats four stars like five, would pass this suite. Four is the boundary value below five, and one is the other end of the range, so those are the two cases worth pinning.

I could put the extra ratings inside the existing method and open the popup three times in a row. That would tangle the cases. Each submit schedules delayed work, and the popup records a show time when it opens, so a second open in the same page may behave differently for reasons unrelated to the star count. A failure would also not say which rating broke. Separate test methods, each starting from a fresh settings page, keep the cases independent and readable.

Separate tests need the same preparation. The context holder, the MMKV initialisation and the seeded community value move into a @Before method. The application becomes a field, because the About part of the existing test still calls shadowOf(app). The path from the personal page to SettingActivity becomes a private helper that returns the ActivityController. Returning the controller rather than the activity keeps the existing "controller is kept so the activity can be destroyed at the end" pattern working in every test. The existing test then opens its page through that helper and still asserts "Tamil" on vivashowCommunityText right after setup, as before.

The rating steps become a second helper that takes the page and a star count. Every check the three-star path had today moves into it unchanged. The dialog from ShadowDialog.getLatestDialog must be non-null and showing. The stored pop time must be greater than 0L. After idleFor(Duration.ofSeconds(2)) the dialog must not be showing. The next started intent must name FragmentFeedback. The only generalisation is the star index: the helper clicks child stars minus one, so 3 still clicks index 2, exactly as now. The existing test calls it with 3. Its community and About steps stay where they are, so the order in which intents are drained from the shadow application does not change. The language intent comes first, the feedback intent is consumed inside the helper, and the About intent follows.

Take a concrete input. Today the only run clicks getChildAt(2) and expects the feedback fragment name. With the change, the existing test produces exactly that. oneStarRatingOpensFeedback clicks getChildAt(0) and must see the same fragment name after two seconds. fourStarRatingOpensFeedback clicks getChildAt(3), the last star below five, with the same expectation. If the popup wrongly treated four stars as a top rating, the next started intent would not carry the FragmentFeedback extra, and only the four-star test would fail.

There are edge cases to weigh. Each new test builds a fresh PersonalActivity and SettingActivity, so the popup is opened once per test, the same as today. Robolectric gives each test a fresh application. MMKV probably keeps its files under that application's data directory, so a pop time stored by one test probably does not leak into the next. If it did, the settings row still opens the popup on an explicit click in the existing test, so the row is probably not throttled. The two-second idle is kept as is. It already covers the delayed dismissal and the delayed start of the feedback page for three stars, and the delay is probably independent of the rating. The new tests destroy their controllers at the end, just as the existing test does.

I keep the helper's contract narrow and say so in its comment: it is for ratings from 1 to 4, the ones that lead to feedback. No five-star case is added, because nothing here states what five stars should do, and guessing an expected intent would make the test assert something unknown.

Two comments need updating so they stay true. The file header says the rating path checks "that a three-star submit closes the popup and then opens the feedback fragment". It now also mentions one and four stars in their own tests. The header sentence about the language being seeded before any page is built still holds, since @Before runs before every test builds a page. One new import, org.junit.Before, is needed. Everything else the helpers call, such as ShadowDialog, Duration, ViewGroup and Looper, is already imported.

A reader should come away knowing that every rating below five tried by the suite ends in a closed popup and a started feedback fragment. The walk through the settings rows keeps all of its original assertions in the same order.

@@ -4,7 +4,8 @@
  * Robolectric queues started intents in order, so each getNextStartedActivity call reads the
  * intent produced by the click just before it. The rating popup path checks that the popup records
  * its show time, and that a three-star submit closes the popup and then opens the feedback
- * fragment. The About page is built from its queued intent to read the version it shows.
+ * fragment; one-star and four-star submits get the same checks in their own tests. The About page
+ * is built from its queued intent to read the version it shows.
  */
 package com.dordeno.vivashow.setting.page;
 
@@ -23,6 +24,7 @@
 import com.dordeno.vivashow.personal.PersonalActivity;
 import com.dordeno.vivashow.setting.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,35 +46,39 @@
 @Config(application = Application.class)
 public class SettingActivityTest {
 
-    @Test
-    public void rowsLeadToLanguageRatingAndAbout() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+
+    @Before
+    public void seedPreferences() {
+        app = RuntimeEnvironment.getApplication();
         appcontext.AppContextHolder.setContext(app);
         com.tencent.mmkv.MMKV.initialize(app);
         // Seeded before SettingActivity is created, so its community row reads "Tamil" on
         // creation.
         PreferenceUtils.putString("system_select_community_en", "Tamil");
+    }
 
+    /** Opens the settings page the way a user does: from the personal page's settings icon. */
+    private ActivityController<SettingActivity> openSettingsFromPersonal() {
         PersonalActivity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         personal.findViewById(com.dordeno.vivashow.personal.R.id.iv_album_setting).performClick();
         Intent settings = shadowOf(app).getNextStartedActivity();
-        // The controller is kept so the activity can be destroyed at the end.
-        ActivityController<SettingActivity> controller = Robolectric.buildActivity(SettingActivity.class, settings).setup();
-        SettingActivity page = controller.get();
-        assertEquals("Tamil", page.binding.vivashowCommunityText.getText().toString());
+        return Robolectric.buildActivity(SettingActivity.class, settings).setup();
+    }
 
-        page.findViewById(R.id.layout_community).performClick();
-        assertEquals(SettingLanguageActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-
+    /**
+     * Opens the rating popup from the settings row and submits the given number of stars, which
+     * must be from 1 to 4, the ratings that lead to feedback. Checks that the popup closes and
+     * the feedback page is started.
+     */
+    private void rateAndExpectFeedback(SettingActivity page, int stars) {
         // Opening the popup also stores a positive timestamp under SPKEY_LAST_RATE_POP_TIME.
         page.findViewById(R.id.layout_rate_us).performClick();
         Dialog rating = ShadowDialog.getLatestDialog();
         assertTrue(rating != null && rating.isShowing());
         assertTrue(PreferenceUtils.getLong("SPKEY_LAST_RATE_POP_TIME", 0L) > 0);
-        // three stars submitted: the popup closes, then the feedback page opens
-        ((ViewGroup) rating.findViewById(R.id.starView)).getChildAt(2).performClick();
-        // The star view's child at index 2 is the third star, so this submits a three-star rating.
+        // The star view's child at index stars - 1 is the star that gives that rating.
+        ((ViewGroup) rating.findViewById(R.id.starView)).getChildAt(stars - 1).performClick();
         rating.findViewById(R.id.viewSubmit).performClick();
         // Advancing the main looper by 2 s runs the delayed steps: first the popup is dismissed,
         // then the feedback page is started.
@@ -82,6 +88,21 @@
         // The feedback page opens as a simple-fragment activity that names the fragment class in
         // its SIMPLE_FRAGMENT_NAME extra.
         assertEquals("com.dordeno.vivashow.home.page.FragmentFeedback", feedback.getStringExtra("SIMPLE_FRAGMENT_NAME"));
+    }
+
+    @Test
+    public void rowsLeadToLanguageRatingAndAbout() {
+        // The controller is kept so the activity can be destroyed at the end.
+        ActivityController<SettingActivity> controller = openSettingsFromPersonal();
+        SettingActivity page = controller.get();
+        assertEquals("Tamil", page.binding.vivashowCommunityText.getText().toString());
+
+        page.findViewById(R.id.layout_community).performClick();
+        assertEquals(SettingLanguageActivity.class.getName(),
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // three stars submitted: the popup closes, then the feedback page opens
+        rateAndExpectFeedback(page, 3);
 
         page.findViewById(R.id.layout_about_as).performClick();
         AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
@@ -90,4 +111,20 @@
         // Destroys the settings activity that was built for this test.
         controller.destroy();
     }
+
+    @Test
+    public void oneStarRatingOpensFeedback() {
+        // The lowest rating closes the popup and opens the feedback page.
+        ActivityController<SettingActivity> controller = openSettingsFromPersonal();
+        rateAndExpectFeedback(controller.get(), 1);
+        controller.destroy();
+    }
+
+    @Test
+    public void fourStarRatingOpensFeedback() {
+        // Four stars is the highest rating below five, so it still leads to the feedback page.
+        ActivityController<SettingActivity> controller = openSettingsFromPersonal();
+        rateAndExpectFeedback(controller.get(), 4);
+        controller.destroy();
+    }
 }
